The forge screen polls the menu's synced accessors many times in every frame: for the fluid bars, the tooltips, the blocker check and the shape highlighting. On the client, each call goes back to the raw data slots and decodes them again. For the broken-cell mask, that means reading two slots and recombining them with masks and a shift, even though the values change only when the server sends an update. Decoding should happen once per update rather than on every read. Every accessor must still return exactly what it returns today on both sides.

Today every accessor in the menu reads straight from `data`. `water()`, `lava()`, `nul()` and `craftTicks()` each do one `data.get`. `craftShape()` does a get and subtracts one. `broken()` does two gets and computes `(data.get(3) & 0x1FFF) | ((data.get(4) & 0xFFF) << 13)`. On the client, `data` is the `SimpleContainerData(7)` built in the buffer constructor, and menu sync writes into it.

The screen is the main reader. It calls `menu.broken()` and passes `broken()` into a shape match. It hands `water()`, `lava()`, `nul()` and `craftTicks()` to the blocker check. It reads the same values again for the bar widths and the three tooltips, and it reads `craftShape()` inside a loop over all shapes. Most of these run during rendering, so they run once per frame, and some run once per shape per frame.

None of these values can change between two sync updates on the client. Decoding them again on every read is wasted work on the render path. The broken mask is the worst case because it touches two slots and does the bit work each time.

The client-side data is written by the container data packet, which goes through `AbstractContainerMenu.setData(int, int)`. That method updates the data slot, and the data slot writes into the `SimpleContainerData`. The initial full sync uses the same route. So `setData` is the one point where a client value can change.

I also believe nothing else writes to the client `data` directly. `data` is a public final field, so that is not guaranteed, but the screen only reads through the accessors. The menu's own code never calls `data.set`. I'll note this as probably true and rely on it.

My plan is to keep decoded copies of the seven values in plain fields. The menu refreshes them in an override of `setData`, after calling `super.setData` so the underlying container data still gets the value. On the client the accessors return those fields.

The server side is different. There `data` is the block entity's live `ContainerData`, whose values change without any `setData` call. So the server accessors must keep reading `data` directly. The field `be` already tells the two sides apart, since it is null exactly on the client. The accessors therefore choose the cached field when `be == null` and the live read otherwise. `clickMenuButton` already uses the same test. That keeps server behaviour exactly as it is, even though nothing on the server probably calls these accessors on a hot path.

One alternative is to cache lazily inside each accessor, for example by remembering the last raw slot values and recomputing only when they differ. That still costs reads and comparisons on every call, which is most of what it is meant to save. Another alternative is to push the caching into the screen, but the screen shouldn't have to know about the slot encoding. Decoding at arrival time in the menu is simpler, and it puts the encoding knowledge in one place.

The broken-mask formula is pulled into a small static helper, `decodeBroken(lo, hi)`. The server path and the client cache then share one definition and cannot drift apart. When index 3 or 4 arrives, the cache recomputes from `data.get(3)` and `data.get(4)` after the super call has stored the new value. A half-updated pair therefore looks the same as it does today: the new low slot with the old high slot until the second packet lands. The update order is unchanged.

Initial values need care. Before any sync packet arrives, the client data is all zeros. Today that gives 0 for water, lava, nul, broken and craftTicks, and `0 - 1 = -1` for `craftShape()`. The cached fields start at 0 except the shape field, which starts at -1. A screen that renders before the first sync therefore still sees "no craft" rather than shape 0. This is the one default that is easy to get wrong.

Sign extension is another edge case. The data packet carries values as shorts. A low slot holding 8191 arrives fine, but a value with bit 15 set comes back negative. The masks in the decode handle that exactly as before, because the cache runs the same formula on the same stored ints. For `craftShape`, the cache stores `value - 1`, and `value` is exactly what `data.get(6)` would return after `super.setData`, so the result is identical.

Take slot 3 at 8191 and slot 4 at 1. Today each `broken()` call computes `8191 | (1 << 13)`, which is 16383. The new code computes 16383 once, when the second of those values arrives, and every later call returns the stored 16383. Likewise, slot 6 receiving 3 makes `craftShape()` return 2 under both versions, but the new code computes it once instead of once per shape per frame.

Some comments have to change so they stay true. The file header says the accessors decode the values for the screen, and it now needs to say that decoding happens once on arrival on the client. The client constructor comment and the `addDataSlots` comment each gain a short note about `setData` keeping the decoded copies current, and the `be` javadoc gains a note that it tells the accessors whether to return the decoded copies or read the live data. Nothing that callers use changes its name or signature. The screen keeps calling `water()`, `broken()`, `craftShape()` and the rest and gets the same numbers.

A test should build a client-style menu and check that every accessor matches the old formulas before any `setData`, with `craftShape()` at -1. It should then feed values through `setData` in several orders, including negative shorts into slots 3 and 4, and compare against the old formulas applied to the raw data. On a server-style menu, it should change the live data without `setData` and check that the accessors follow it immediately.

@@ -2,8 +2,10 @@
  * Container menu for the forge with three forge slots (indices 0 to 2), then 27 main inventory
  * slots (3 to 29), then 9 hotbar slots (30 to 38). The server constructor wraps the block entity's
  * live items and data. The client constructor reads only the position from the buffer and builds
- * its own handler plus seven data slots that menu sync fills. Accessors decode those seven values
- * for the screen, and button clicks reach the block entity only on the server, where be is set.
+ * its own handler plus seven data slots that menu sync fills. On the client each value is decoded
+ * once as it arrives, so the screen's frequent accessor calls read plain fields; on the server the
+ * accessors read the live data. Button clicks reach the block entity only on the server, where be
+ * is set.
  */
 package net.mcreator.u.nullforge;
 
@@ -39,12 +41,21 @@
 	public final ContainerData data;
 	public final ItemStackHandler items;
 	/**
-	 * Null on the client side.
+	 * Null on the client side, which is also how the accessors tell whether to return the decoded
+	 * copies below or read the live data.
 	 */
 	private final NullForgeBlockEntity be;
 	private final ContainerLevelAccess access;
 
-	// Client side: only the position is sent; items and data are local stand-ins filled by sync.
+	/**
+	 * Client-side decoded copies of the seven synced values, refreshed in setData whenever the
+	 * server sends a new value, so that per-frame reads are plain field loads. The initial values
+	 * match what decoding an all-zero SimpleContainerData gives, including -1 for the craft shape.
+	 */
+	private int cWater, cLava, cNul, cBroken, cCraftTicks, cCraftShape = -1;
+
+	// Client side: only the position is sent; items and data are local stand-ins filled by sync,
+	// and setData keeps the decoded copies above in step with data.
 	public NullForgeMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
 		// The no-op callback is used because the client copy has nothing to mark as changed.
 		this(id, inv, buf.readBlockPos(), null, NullForgeBlockEntity.newItems(() -> { }), new SimpleContainerData(7));
@@ -78,29 +89,50 @@
 			addSlot(new Slot(inv, c, INV_X + c * 18, INV_Y + 58));
 
 		// Registers the seven values so they are sent from server to client while the menu is
-		// open.
+		// open; on the client every arriving value passes through setData, which decodes it once.
 		addDataSlots(data);
 	}
 
 	// --- synced accessors ----------------------------------------------
 
-	public int water() { return data.get(0); }
+	public int water() { return be == null ? cWater : data.get(0); }
 
-	public int lava() { return data.get(1); }
+	public int lava() { return be == null ? cLava : data.get(1); }
 
-	public int nul() { return data.get(2); }
+	public int nul() { return be == null ? cNul : data.get(2); }
+
+	public int broken() { return be == null ? cBroken : decodeBroken(data.get(3), data.get(4)); }
+
+	public int craftTicks() { return be == null ? cCraftTicks : data.get(5); }
+
+	public int craftShape() {
+		// 0 becomes -1, meaning no craft.
+		return be == null ? cCraftShape : data.get(6) - 1;
+	}
 
 	/**
 	 * Reverses the block entity's split: the low 13 bits come from slot 3, and 12 bits from slot 4
 	 * are shifted back to cells 13 to 24.
 	 */
-	public int broken() { return (data.get(3) & 0x1FFF) | ((data.get(4) & 0xFFF) << 13); }
+	private static int decodeBroken(int lo, int hi) { return (lo & 0x1FFF) | ((hi & 0xFFF) << 13); }
 
-	public int craftTicks() { return data.get(5); }
-
-	public int craftShape() {
-		// 0 becomes -1, meaning no craft.
-		return data.get(6) - 1;
+	/**
+	 * Receives each synced value on the client. The value is stored in data first, then decoded
+	 * into the matching copy, so the accessors never have to decode during rendering.
+	 */
+	@Override
+	public void setData(int id, int value) {
+		super.setData(id, value);
+		switch (id) {
+			case 0 -> cWater = value;
+			case 1 -> cLava = value;
+			case 2 -> cNul = value;
+			// Either half of the mask changes the whole decoded value.
+			case 3, 4 -> cBroken = decodeBroken(data.get(3), data.get(4));
+			case 5 -> cCraftTicks = value;
+			case 6 -> cCraftShape = value - 1;
+			default -> { }
+		}
 	}
 
 	// --- button dispatch -----------------------------------------------
